A message passed between screens comes back with an altered send time, because anything finer than a second is dropped on the way. The copy should hold exactly the same moment as the original, and a message without a send time should still have none.

Today `writeToParcel` turns `dtFsrq` into text with the pattern "yyyy-MM-dd HH:mm:ss", and `createFromParcel` parses that text back. The pattern stops at seconds, so the rest of the value is lost before it reaches the parcel. A `dtFsrq` of 10:00:00.500 is written as 10:00:00 and rebuilt as 10:00:00.000, so the copy no longer equals the original and can sort differently against it. The text also carries no zone or offset, so a local time that occurs twice when clocks go back cannot be told apart.

Adding milliseconds to the pattern would cure the first loss but not the second, and the two patterns would still have to be kept identical by hand. A `Date` is at heart a count of milliseconds, and a parcel can hold a long directly, so I write `getTime()` and rebuild with `new Date(...)`. The 10:00:00.500 example then comes back as 10:00:00.500, with no formatting or parsing in between.

A bare long cannot express a missing date, and using 0 for that would clash with the genuine moment at the epoch. I therefore write an int first: 0 means null and nothing follows, 1 means a long follows. A null `dtFsrq` gives 0 and is read back as null, while `new Date(0)` gives 1 then 0 and survives as a real date. What the present helper does with null would have to be checked, but the new path no longer depends on it. The reader must consume the long only when the flag says so, otherwise `ocXjlx` and everything after it would be read from the wrong position.

The field keeps its place between `ocYdbz` and `ocXjlx`, the `DateFormatUtil` import goes since nothing here needs it, and the header comment has to describe the new form. The details screen and the notice list format the date to whole seconds, so their displayed text should stay as it is. The parcel layout does change, which is safe as long as no parcel bytes are stored, and probably none are. A test should round-trip a date with 500 milliseconds, a null date and the epoch, and check that `ocXjlx` and `ocLxbs` still arrive intact each time.

@@ -1,7 +1,7 @@
 /*
  * Holds one message record and passes it between Android components as a Parcelable. writeToParcel
- * writes eleven strings in a fixed order, and CREATOR reads them back in the same order, with
- * dtFsrq carried as "yyyy-MM-dd HH:mm:ss" text. ocZt and slideView are not written, so a copy
+ * writes eleven fields in a fixed order, and CREATOR reads them back in the same order, with
+ * dtFsrq carried as a null flag and epoch milliseconds. ocZt and slideView are not written, so a copy
  * rebuilt from a parcel has both null.
  */
 package cn.lanrinix.kx.zlty.model;
@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import cn.lanrinix.common.utils.DateFormatUtil;
 import cn.lanrinix.common.widget.SlideView;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -206,11 +205,9 @@
 			entity.vcYhmc = source.readString();
 			entity.ocYhbm = source.readString();
 			entity.ocYdbz = source.readString();
-			// dtFsrq is parsed back from the text written in writeToParcel, so the two patterns
-			// must stay identical. The pattern stops at seconds, so a time of 10:00:00.500 returns
-			// as 10:00:00.000.
-			entity.dtFsrq = DateFormatUtil.parseDate(source.readString(),
-					"yyyy-MM-dd HH:mm:ss");
+			// dtFsrq is a flag, followed by epoch milliseconds only when the flag is not 0. The long
+			// must not be read for a null date, or every later field would shift.
+			entity.dtFsrq = source.readInt() == 0 ? null : new Date(source.readLong());
 			entity.ocXjlx = source.readString();
 			entity.ocCllx = source.readString();
 			entity.ocClzt = source.readString();
@@ -236,7 +233,11 @@
 		dest.writeString(vcYhmc);
 		dest.writeString(ocYhbm);
 		dest.writeString(ocYdbz);
-		dest.writeString(DateFormatUtil.formatDate(dtFsrq, "yyyy-MM-dd HH:mm:ss"));
+		// The flag keeps a null dtFsrq apart from a real time of 0.
+		dest.writeInt(dtFsrq == null ? 0 : 1);
+		if (dtFsrq != null) {
+			dest.writeLong(dtFsrq.getTime());
+		}
 		dest.writeString(ocXjlx);
 		dest.writeString(ocCllx);
 		dest.writeString(ocClzt);
